When a reader touches the page while text is selected during audio playback, the page animation is told about the press even though the touch belongs to the selection. It then either never hears how that touch ended, or gets a lift that it can treat as a page tap once the selection has just closed. Page animation should get a touch from its press onwards or not at all. Dragging a handle or tapping the selection away must leave the page alone, while a drag that misses the handles must still scroll the page from where the finger went down.

The weak spot is the press. In onFingerPress2 the handler looks for a handle with findHandleAt when selection mode is on, and then calls onDown on the animation provider regardless. The comment there says as much: onDown arrives even in selection mode, unlike on the release, fling and tap paths. So the provider is told that a touch has begun at a moment when nobody knows whether the page will ever own that touch.

What follows depends on the selection state when the finger lifts. If selection is still on, the cancel path clears the long press and returns before onUp, and the release path only forwards onUp outside selection mode. The provider is left with an open press. If selection has been switched off by then, the same callbacks go down their other branch and the provider gets onUp, so it sees a complete press and lift that the reader meant for the selection.

The second case is not far-fetched. ReaderView calls onActionUpOrCancel with true for ACTION_UP as well as for ACTION_CANCEL, and that method resets an active selection whenever its argument is true. Whether this runs before or after the finger callbacks of the same event I still have to check, but I don't want the result to hang on that order. If it runs first, a handle drag ends with selection off, and the lift reaches the page.

Take a press on a handle at (100, 300), a drag to (160, 300) and a lift. Today the provider receives onDown at (100, 300) and nothing for the drag. It then gets either no ending at all or, if the selection was reset first, an onUp at (160, 300). With the new lines it receives nothing in either order, because the press is kept back and no page scroll ever asks for it.

Simply skipping onDown in selection mode would be the short fix, but it breaks a case that works now. When selection is on and no handle is active, the move resets the selection and falls through to onScroll like a normal drag. The provider would then get onScroll with no press before it, and would probably measure the distance from some older position.

So I keep the press instead of dropping it. In selection mode the handler stores a copy of the event made with MotionEvent.obtain. The first move that really goes to the page delivers that copy through onDown and then calls onScroll. For a press at (100, 300) that misses every handle, followed by a move to (160, 300), today's calls are onDown at (100, 300) and onScroll at (160, 300). The new calls are the same two with the same coordinates; the onDown just comes at the first move rather than at the press.

The copy matters because the event passed to the callback can be reused by the platform once dispatch is over. I recycle a copy that is never delivered when the next press arrives. One that has been delivered I leave to the garbage collector, since the provider may hold on to it, and a recycled event under its hands would be a nasty thing to debug.

The endings need the matching rule. While the press of a touch is still held, onUp and onFling for that touch are not forwarded. That covers cancel, release, fling and single tap. The return values stay as they are: those callbacks still answer true, so whoever dispatches the events sees them consumed as before. The release path also keeps its isTouchAllowed condition, so a lift that it blocks today is still blocked.

I tie the held press to its touch by getDownTime, which every event of one gesture shares. A plain "something is held" flag would need clearing in each ending, and a missed one could swallow an innocent tap later. With the time comparison, a leftover copy from an earlier touch matches nothing and the new touch is forwarded as today. It also means that if a release is followed by a delayed single tap of the same touch, both are kept from the page, because the copy remains until the next press. For a fling I compare the second event, as the first one may be absent.

That is also why onActionUpOrCancel doesn't discard the copy. If it did, and the release came afterwards, the handler would have forgotten that the touch belonged to the selection, and the lift would reach the page again. I note this beside the method, together with the fact that a lifted finger arrives there as true too, since the parameter name suggests otherwise.

I put the bookkeeping in a small private inner class rather than spreading it over the callbacks. The rule is one rule with one piece of state, and each callback then only says what it wants: begin, hold, scroll, fling or finish. It still asks readerView for the animation provider on every call, as the present lines do, so switching the animation style in between keeps working.

One neighbouring case I leave alone on purpose. A touch that starts outside selection mode hands its onDown over at once, and if a long press then starts a selection, the provider has already seen the press. Delaying every press would change how an ordinary page touch feels, and sending an invented ending could turn a page. Those touches are forwarded exactly as now, because begin calls onDown straight away and leaves nothing held.

There is one visible consequence beyond the missing stray calls. Since onDown no longer arrives at once in selection mode, anything the provider does on a bare press, perhaps stopping a running animation, now waits for the first page scroll or does not happen. I think that is right for a touch aimed at the selection, and a page animation is unlikely to be running while text is selected.

A test should use a recording provider and pin the call sequences. A handle drag yields no calls, with selection still on at the lift and with onActionUpOrCancel(true) called before it. A drag that misses yields onDown at the original point, onScroll, then onUp. A tap that closes the selection yields nothing, and the next tap, with a new down time and selection off, yields onDown and onUp. A fling at the end of a handle drag yields no onFling, while one after a delivered press still does.

@@ -3,9 +3,10 @@
  * played as audio; canHandle turns the handler on only when AudioPlayerManager reports
  * isKMBookPlaying and the same book open. Most finger callbacks check SelectionHelper first. With
  * selection mode on, the gesture moves a handle, clears the long press or resets the selection.
- * Otherwise it goes to the reader view's animation provider. A long press starts selection, a
- * double tap starts reading from the touched paragraph, and a cancelled touch sequence resets any
- * selection.
+ * Otherwise it goes to the reader view's animation provider, which sees a touch that began in
+ * selection mode either from its press onwards or not at all. A long press starts selection, a
+ * double tap starts reading from the touched paragraph, and a lifted or cancelled touch reported
+ * through onActionUpOrCancel resets any selection.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      * behavior.
      */
     public final boolean debug = ReaderApplicationLike.isDebug();
+
+    /**
+     * Every touch meant for the page goes through here, so that a press made in selection mode
+     * reaches the animation provider only once the page really takes over the touch.
+     */
+    private final PageGesture pageGesture = new PageGesture();
 
     public SelectionGestureHandler(ReaderView readerView)
     {
@@ -80,7 +87,9 @@
             selectionHelper.clearLongPress();
             return true;
         }else {
-            readerView.getAnimationProvider().onUp(arg0);
+            // The selection may have been reset earlier in this same touch; finish then keeps the
+            // cancel away from a provider that never saw the press.
+            pageGesture.finish(arg0);
             // 无状态
         }
         return true;
@@ -105,7 +114,9 @@
             return true;
         }
 
-        readerView.getAnimationProvider().onFling(e1, e2, velocityX, velocityY);
+        // A handle drag can end in a fling after the selection is already reset; that fling is not
+        // meant for the page and is consumed without being forwarded.
+        pageGesture.fling(e1, e2, velocityX, velocityY);
         return true;
         // 无状态
     }
@@ -166,7 +177,8 @@
 
         final SelectionHelper selectionHelper = readerView.getSelectionHelper();
         // With selection on but no active handle, the selection is reset and the move falls
-        // through to onScroll like a normal drag.
+        // through to the page like a normal drag. The press held back by onFingerPress2 is
+        // delivered first, so the page scrolls from where the finger went down.
         if(selectionHelper.isSelectionModeOn()){
             if(selectionHelper.getActiveHandle() != null){
                 // 长按移动, 移动大头针
@@ -187,7 +199,7 @@
         }
 
         // 无状态
-        readerView.getAnimationProvider().onScroll(event);
+        pageGesture.scroll(event);
         return true;
     }
 
@@ -227,10 +239,12 @@
                 LogCat.d(TAG, " onFingerPress(): \u957f\u6309\u6a21\u5f0f\u521d\u59cb\u5316\u67e5\u627e\u5927\u5934\u9488");
             }
             selectionHelper.findHandleAt(x, y, readerView);
-        }
-        // onDown reaches the animation provider even in selection mode, unlike the release, fling
-        // and tap paths.
-        readerView.getAnimationProvider().onDown(event);
+            // It is not known yet whether this touch moves a handle, closes the selection or drags
+            // the page, so the animation provider is not told about it for now.
+            pageGesture.hold(event);
+        }else {
+            pageGesture.begin(event);
+        }
         if (debug) {
             LogCat.d(TAG, " onFingerPress(): " + event.getX() + ", " + event.getY());
         }
@@ -254,10 +268,10 @@
             return true;
         }
 
-        // Outside selection mode, onUp is forwarded only when isTouchAllowed permits, but the
-        // release is consumed either way.
+        // Outside selection mode, onUp is forwarded only when isTouchAllowed permits and the
+        // provider was given the press of this touch, but the release is consumed either way.
         if(isTouchAllowed()){
-            readerView.getAnimationProvider().onUp(arg0);
+            pageGesture.finish(arg0);
         }
         return true;
         // 无状态
@@ -292,7 +306,9 @@
             }
             return true;
         }else {
-            readerView.getAnimationProvider().onUp(arg0);
+            // A tap whose press was made on a selection only closes that selection, even if the
+            // reset came before this callback; it must not count as a tap on the page.
+            pageGesture.finish(arg0);
             // 无状态
         }
         if (debug) {
@@ -312,8 +328,10 @@
 
     @Override
     public void onActionUpOrCancel(boolean isCancel) {
-        // Only a cancel resets an active selection here; when isCancel is false this method does
-        // nothing.
+        // ReaderView passes true for a lifted finger as well as for a cancel, and both reset an
+        // active selection here; when isCancel is false this method does nothing.
+        // The held press is deliberately left in pageGesture: a release, fling or tap callback of
+        // the same touch may still follow, and must be recognised as not meant for the page.
         if(isCancel){
             final SelectionHelper selectionHelper = readerView.getSelectionHelper();
             if(selectionHelper.isSelectionModeOn()){
@@ -328,4 +346,93 @@
         // isFloatBallForText instead of isKMBookPlaying.
         return AudioPlayerManager.getInstance().isKMBookPlaying() && AudioPlayerManager.getInstance().isReadingSameBook();
     }
+
+    /**
+     * Passes touches on to the reader view's animation provider. A press made in selection mode is
+     * held back until a move goes to the page. If that never happens, the end of the touch is kept
+     * from the provider too, so it is never left with half a gesture.
+     */
+    private final class PageGesture
+    {
+        /**
+         * Copy of the last press that was held back, or null if the last press was delivered. It
+         * stays until the next press, because several callbacks may report the end of one touch.
+         */
+        private MotionEvent heldDown;
+
+        /**
+         * Starts a touch that belongs to the page from the beginning.
+         */
+        void begin(MotionEvent down)
+        {
+            dropHeldDown();
+            readerView.getAnimationProvider().onDown(down);
+        }
+
+        /**
+         * Starts a touch that belongs to the selection for now. The event is copied because the
+         * platform may reuse it after the callback returns.
+         */
+        void hold(MotionEvent down)
+        {
+            dropHeldDown();
+            heldDown = MotionEvent.obtain(down);
+        }
+
+        /**
+         * Scrolls the page, delivering the press of this touch first if it was held back.
+         */
+        void scroll(MotionEvent event)
+        {
+            if(isHeld(event)){
+                // Not recycled here, since the provider may keep a reference to its press.
+                final MotionEvent down = heldDown;
+                heldDown = null;
+                if (debug) {
+                    LogCat.d(TAG, " scroll(): deliver held press " + down.getX() + ", " + down.getY());
+                }
+                readerView.getAnimationProvider().onDown(down);
+            }
+            readerView.getAnimationProvider().onScroll(event);
+        }
+
+        /**
+         * Forwards a fling unless the press of this touch never reached the provider.
+         */
+        void fling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if(isHeld(e2)){
+                return;
+            }
+            readerView.getAnimationProvider().onFling(e1, e2, velocityX, velocityY);
+        }
+
+        /**
+         * Forwards the end of a touch unless its press never reached the provider.
+         */
+        void finish(MotionEvent up)
+        {
+            if(isHeld(up)){
+                return;
+            }
+            readerView.getAnimationProvider().onUp(up);
+        }
+
+        /**
+         * All events of one touch share their down time, so a press left over from an earlier
+         * touch never matches a later one.
+         */
+        private boolean isHeld(MotionEvent event)
+        {
+            return heldDown != null && heldDown.getDownTime() == event.getDownTime();
+        }
+
+        private void dropHeldDown()
+        {
+            if(heldDown != null){
+                heldDown.recycle();
+                heldDown = null;
+            }
+        }
+    }
 }
